Two places pick a value in a roundabout way. When a pending video is mapped, the kind code starts as a mutable default that an empty catch block silently keeps, while the state code beside it is computed directly. The fixed command names for kind 12 come from a long chain of type checks. Make both read as a plain choice of one value, with identical results.

In the pending branch, two codes are parsed with the same rule: if parsing throws IllegalArgumentException, the value is 1. They are written in two different ways. stateValue is a val whose try yields either the parsed number or 1. kindValue is a var set to 1 several lines earlier, reassigned inside a later try, with a catch body that holds nothing. Read alone, that empty catch looks like a swallowed error; the fallback only makes sense after finding the earlier initialiser, and the comment above stateValue exists partly to explain this. In toString, the name for kind 12 is chosen by five `this is` checks strung together with else if, although every check tests the same subject and the surrounding code already branches with when.

For the kind code I follow the form stateValue already uses, so the 1 sits in the catch that produces it and kindValue becomes a val. I considered one shared helper that takes a parser and a default, but with only two calls it would hide a short, clear rule behind a lambda. For the names, a when on this puts each type next to its text. A map from class to name would be the wrong tool: `is` also accepts subclasses, and an exact class lookup would not.

The results have to stay put. If parseKind returns 3 for some typeCode, kindValue is 3 today and is 3 afterwards. If it throws IllegalArgumentException, the assignment never happens today and the initial 1 remains; afterwards the catch yields 1. Any other exception type still escapes, since the caught type is the same. The status code is still parsed before typeCode is read, so the order of work holds too. For the names, a ShutdownCommand with kind 12 gives "Shutdown" before and after, and I keep the checks in their present order in case any of these types are related.

The branch for an unknown subclass needs some care. It calls AppFunctions.throwNoWhenBranchMatched and then yields null, which `name!!` would reject. The call presumably always throws, but I would have to check how it is declared before relying on that for typing, so I leave the null, the nullable type and the `!!` as they are. An unknown subclass therefore fails exactly as it does now. The comment about the kind code keeping its initial 1 stops being true, so it has to say that both codes fall back to 1.

No signature changes, so the caller in TaggedMapper that uses toDomainModel is unaffected. A test should pin a pending video whose type code is rejected while its status code parses, then the reverse, checking that only the rejected one becomes 1. It should also check the five names for kind 12, and that an unlisted subclass of that kind still throws rather than returning some text.

@@ -146,18 +146,18 @@
 					val videoId = videoState.videoId
 					val durationMs = java.lang.Long.parseLong(videoState.durationMs)
 					val statusCode = videoState.statusCode
-					var kindValue = 1
-					// An unparseable status code falls back to 1. The kind code below keeps its
-					// initial 1 in the same case.
+					// An unparseable status code falls back to 1, and so does an unparseable kind
+					// code below.
 					val stateValue = try {
 						CommonUtils.parseState(statusCode)
 					} catch (_: IllegalArgumentException) {
 						1
 					}
 					val typeCode = videoState.typeCode
-					try {
-						kindValue = CommonUtils.parseKind(typeCode)
+					val kindValue = try {
+						CommonUtils.parseKind(typeCode)
 					} catch (_: IllegalArgumentException) {
+						1
 					}
 					val appealable = videoState.appealable
 					val blocked = videoState.blocked
@@ -653,20 +653,17 @@
 		return when (kind.toInt()) {
 			12 -> {
 				// For kind 12, each known command subclass maps to a fixed name.
-				val name: String? = if (this is InitializeComponentCommand) {
-					"InitializeComponent"
-				} else if (this is RunShutdownHooksCommand) {
-					"RunShutdownHooks"
-				} else if (this is ShutdownCommand) {
-					"Shutdown"
-				} else if (this is NotifySubscriberCommand) {
-					"NotifySubscriber"
-				} else if (this is EmitLeftScopeAndShutdownCommand) {
-					"EmitLeftScopeAndShutdown"
-				} else {
-					// Any other subclass is routed through throwNoWhenBranchMatched.
-					AppFunctions.throwNoWhenBranchMatched()
-					null
+				val name: String? = when (this) {
+					is InitializeComponentCommand -> "InitializeComponent"
+					is RunShutdownHooksCommand -> "RunShutdownHooks"
+					is ShutdownCommand -> "Shutdown"
+					is NotifySubscriberCommand -> "NotifySubscriber"
+					is EmitLeftScopeAndShutdownCommand -> "EmitLeftScopeAndShutdown"
+					else -> {
+						// Any other subclass is routed through throwNoWhenBranchMatched.
+						AppFunctions.throwNoWhenBranchMatched()
+						null
+					}
 				}
 				name!!
 			}
